Several list endpoints cannot be asked for what the app needs. Events of a show come back only as whatever the server returns without paging, so long event lists cannot be walked page by page. Location lists and show lists cannot expand relations, although the matching detail calls can. The show list always sends a location id, so there is no way to ask for shows at every location. Search results cannot be paged either. The list calls should accept paging, expand and an optional location, while every existing call keeps sending exactly the query it sends today.

This interface is the whole description of what the app may ask the server for. Every method maps to a relative path, many with @Query arguments, and Retrofit builds the URL from them. What a screen can request is limited to what these signatures allow. Looking at the list methods side by side, they are inconsistent in ways that limit callers rather than just looking untidy.

getEventIndex takes a show id and an expand string and nothing else. getLocationIndex and getShowList both send "page" and "per-page", so the server clearly pages its index endpoints. An event index request with no paging parameters therefore probably returns only the server's default first page. A show with many events cannot be listed fully. getSearchData has the same gap: it sends "phrase" and "lang" and nothing that selects a page.

The second gap is expand. getEventDetail, getLocationView and getShowDetail all take an "expand" argument, and getEventIndex does too. getLocationIndex and getShowList do not. A screen that lists locations or shows and wants related data has to fetch each item again through its detail call.

The third gap is the show list's location filter. Its comment says so directly: the three int parameters are always sent. Because locationId is a primitive int, Retrofit cannot leave it out, and "location_id" is always in the query. A caller that wants shows from every location has to invent a value. For example, getShowList(1, 10, 0, null, null) sends page=1&per-page=10&location_id=0, and the server probably treats that as a filter that matches nothing rather than as "no filter".

I will not change the existing signatures. ParentFragment holds an Apis instance, and the code elsewhere probably calls these list methods with their current argument counts. The ticket test calls getEventDetail and getTicketCreate and must keep compiling and getting the same bodies. Swapping int for Integer on the existing getShowList would also be a silent change: callers passing an int would still compile through boxing, but the meaning of the parameter would shift. So each richer form becomes an overload with a different number of parameters. Retrofit resolves annotations per java.lang.reflect.Method, so overloads in a service interface work fine. Because the arities differ, no existing call site can become ambiguous or bind to a new method.

I also considered a single @QueryMap-based list method that takes arbitrary filters. It would cover everything at once, but it throws away the typed parameter names this interface uses everywhere, and it moves the knowledge of "location_id" or "per-page" into every caller. Explicit overloads keep the query names declared in one place, just as the existing methods do.

The new forms are these. getEventIndex gains a four-argument overload that adds "page" and "per-page" after show_id and expand. getLocationIndex gains a three-argument form that adds "expand". getSearchData gains a four-argument form that adds "page" and "per-page", and it stays a POST with everything in the query string, as its existing comment describes. getShowList gains a six-argument form in which locationId is an Integer and "expand" comes last. Retrofit omits a @Query whose value is null, so a null locationId, fromStartTime, toStartTime or expand simply drops out of the URL. itemPage and perPage stay primitive because a list request without a page is what the short forms are for.

Here is a concrete comparison. Today getEventIndex(5, "location") produces show_id=5&expand=location, and that call stays exactly the same. The new getEventIndex(5, "location", 2, 20) produces show_id=5&expand=location&page=2&per-page=20, since Retrofit appends query parameters in declaration order. For shows, getShowList(1, 10, 3, null, null) still produces page=1&per-page=10&location_id=3. The new getShowList(1, 10, null, null, null, "location") produces page=1&per-page=10&expand=location, with no location filter at all.

Edge cases are mostly about nulls. A null expand passed to the new getLocationIndex produces the same URL as the two-argument form, which is intended and harmless. Passing the Integer 3 to the six-argument getShowList behaves like the int form plus an optional expand. For page values I send whatever the caller gives. I do not clamp or validate them here, because the interface has no logic and the server owns the paging rules. For the same reason the doc comments say the values are sent as given and make no claims about where counting starts.

The return types stay the same as the short forms: ListResponse of Event, Location, SearchData and Show. Any paging metadata the server includes in that wrapper is probably already parsed wherever ListResponse is defined, so nothing outside this interface needs to change for the new calls to work. Screens can adopt them one at a time.

Comments have to be kept true. The header comment describes how replies are wrapped but says nothing about paging, so I add a sentence. It explains that index endpoints take page and per-page, and that where a short and a long form exist, the long one adds paging, expand or optional filters while the short one keeps the server's defaults. The existing getShowList comment stays correct for its own method, since three ints are still always sent there. I extend it to point at the longer form for listing every location. The event index short form gets a comment saying it sends no paging parameters.

A test should pin down the query strings rather than the responses, because the responses come from the server. Against a recorded request it should check four things. The old two-argument getEventIndex must still send no page parameters. The four-argument form must send page and per-page with the given values. The six-argument getShowList with a null locationId must omit location_id entirely. The five-argument getShowList must still send location_id even when it is 0. The existing ticket test should keep passing unchanged, since getEventDetail and getTicketCreate are not touched.

@@ -5,6 +5,9 @@
  * through NetworkUtil.enqueueCall. @Query arguments become URL query parameters, and @Body objects
  * are written as JSON by the Gson converter configured in AppRetrofit. Replies are parsed into the
  * declared types: some are wrapped in ListResponse or ObjectResponse, and some are returned bare.
+ * Index endpoints that page take page and per-page. Where a list method has a short and a long
+ * form, the long form adds paging, expand or optional filters, and the short form leaves them to
+ * the server's defaults.
  */
 package com.melvavex.tmteatr.network;
 
@@ -41,10 +44,26 @@
     @POST(WebConstants.USER_LOGREVIEW_ACTIVITY)
     Call<GeneralResponse> sendReviewLogActivity(@Body LogActivity logReview);
 
+    /**
+     * Events of one show, without paging parameters: the server decides which page and how many
+     * items come back.
+     */
     @GET(WebConstants.METHOD_EVENT_INDEX)
     Call<ListResponse<Event>> getEventIndex(
             @Query("show_id") int show_id,
             @Query("expand") String expand
+            );
+
+    /**
+     * Events of one show, one page at a time. page and perPage are sent as page and per-page
+     * exactly as given, like the other index endpoints.
+     */
+    @GET(WebConstants.METHOD_EVENT_INDEX)
+    Call<ListResponse<Event>> getEventIndex(
+            @Query("show_id") int show_id,
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") int perPage
             );
 
     @GET(WebConstants.METHOD_EVENT_SHOW)
@@ -55,6 +74,15 @@
     @GET(WebConstants.METHOD_LOCATION_INDEX)
     Call<ListResponse<Location>> getLocationIndex(@Query("page") int page,
                                                   @Query("per-page") int perPage);
+
+    /**
+     * The same page of locations, with the relations named in expand included in each item, as
+     * getLocationView does for a single one. A null expand is left out of the query.
+     */
+    @GET(WebConstants.METHOD_LOCATION_INDEX)
+    Call<ListResponse<Location>> getLocationIndex(@Query("page") int page,
+                                                  @Query("per-page") int perPage,
+                                                  @Query("expand") String expand);
 
     @GET(WebConstants.METHOD_LOCATION_VIEW)
     Call<Location> getLocationView(@Query("id") int id,
@@ -76,6 +104,16 @@
                                                  @Query("lang") String lang);
 
     /**
+     * The same search one page at a time. page and perPage are sent as page and per-page like the
+     * other list endpoints, and everything still travels in the query string.
+     */
+    @POST(WebConstants.METHOD_GET_SEARCH)
+    Call<ListResponse<SearchData>> getSearchData(@Query("phrase") String text,
+                                                 @Query("lang") String lang,
+                                                 @Query("page") int page,
+                                                 @Query("per-page") int perPage);
+
+    /**
      * Expects a plain JSON array of ContentResponse, not a ListResponse wrapper.
      */
     @GET(WebConstants.METHOD_GET_TERMS)
@@ -88,7 +126,7 @@
 
     /**
      * The three int parameters are always sent. A null fromStartTime or toStartTime is left out of
-     * the query.
+     * the query. Use the longer form to list shows of every location or to expand relations.
      */
     @GET(WebConstants.METHOD_SHOW_INDEX)
     Call<ListResponse<Show>> getShowList(@Query("page") int itemPage,
@@ -96,6 +134,19 @@
                                          @Query("location_id") int locationId,
                                          @Query("from_start_time") String fromStartTime,
                                          @Query("to_start_time") String toStartTime );
+
+    /**
+     * Shows filtered by start time and, optionally, by location. A null locationId, fromStartTime,
+     * toStartTime or expand is left out of the query, so a null locationId lists shows of every
+     * location. itemPage and perPage are always sent.
+     */
+    @GET(WebConstants.METHOD_SHOW_INDEX)
+    Call<ListResponse<Show>> getShowList(@Query("page") int itemPage,
+                                         @Query("per-page") int perPage,
+                                         @Query("location_id") Integer locationId,
+                                         @Query("from_start_time") String fromStartTime,
+                                         @Query("to_start_time") String toStartTime,
+                                         @Query("expand") String expand);
 
     /**
      * Posts the whole Ticket as JSON. Its null fields are still sent as null because the converter
